The delete question on the weekly-menu screen is only ever answered with its confirm button. Nothing checks that cancelling it leaves things alone: no delete sent, no reload, and both menus still listed. A cancel that quietly deleted a menu, or refetched the list, would go unnoticed. The refused-delete case also never checks that the right question was asked.

Two menu tests go through the delete question today. deletingAMenuAsksThenSendsItsIdAndReloads taps the delete label of row 1, checks that "您是否要删除该食谱？" appears and presses the positive button. aRefusedDeleteKeepsTheList taps the delete label of row 0 and presses the positive button of the latest dialog straight away. Neither presses the other button. The dialog is a plain confirmation, so it probably has a negative button as well, and that path is not covered at all.

What I want pinned down is the cancel path. Tapping delete on row 1 and then the negative button should close the dialog. It should send no mzsp_update and no mzsp_sel, and it should leave the adapter at two menus. The server is cleared right after openMenus, so the only requests left to look at are ones the tap and the cancel caused. To keep a late, asynchronous request from slipping past the check, I let 100 ms pass with Host.run(100) before looking at Host.requests. That is the same trick the publishing-refusal test uses before asserting that mzsp_add stayed empty. I also wait with Host.until for the dialog to stop showing, as pickDate does for the date picker.

Tapping a row's delete label and fetching the dialog is now needed in a third place. So I pull it into a small helper next to row. The helper takes the menu screen and a row index, clicks that row's del_layout, asserts that the delete question's text is among the dialog texts, and returns the latest dialog as an AlertDialog. aRefusedDeleteKeepsTheList switches to the helper too. That sharpens it: today it presses whatever dialog happens to be latest without checking that this is the delete question, and afterwards it checks the question text as well. Its remaining checks stay as they are: the failure toast, M1 as c_id, and no reload. I leave deletingAMenuAsksThenSendsItsIdAndReloads untouched, because it already asserts the question text inline. I declare the helper with throws Exception so that it does not depend on whether Host.dialogTexts throws checked exceptions.

Some examples. Under the present lines, a cancel that still posted mzsp_update with c_id M2 and status 1 would make every test pass. Under the new test, Host.requests(server, "mzsp_update") would then be non-empty and the test fails. Likewise, a cancel that only reloaded would send mzsp_sel with schid 1001. The new test catches that through the empty mzsp_sel check. A cancel that dropped a row from the adapter shows up in the count check, which expects exactly 2.

One edge case is the server field. In the cancel test it stays the t-health data set, so if a request were sent it would succeed. That is deliberate: a slipped delete would then show up as a real request rather than be masked by a refusing data set. I use row 1 rather than row 0 so that a stray delete would carry M2, which the other delete test also uses. No helpers outside this class change, and the existing assertions all remain.

@@ -256,13 +256,28 @@
     public void aRefusedDeleteKeepsTheList() throws Exception {
         JKYZActivity jkyz = openMenus();
         server = Host.server("t-records-refused");
-        row(list(jkyz), 0).findViewById(R.id.del_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(jkyz, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitForToast("操作失败，请重试");
         // The delete of the first menu, M1, is still sent.
         assertEquals("M1", params("mzsp_update", "c_id"));
         // A refused delete does not reload the list.
         assertTrue(Host.requests(server, "mzsp_sel").isEmpty());
+    }
+
+    @Test
+    public void cancellingADeleteSendsNothingAndKeepsBothMenus() throws Exception {
+        JKYZActivity jkyz = openMenus();
+        // Cleared so any request found below can only come from the tap and the cancel.
+        server.clear();
+        AlertDialog ask = askToDelete(jkyz, 1);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.until(() -> !ask.isShowing()));
+        // Lets 100 ms pass, so a late delete or reload would show up.
+        Host.run(100);
+        assertTrue(Host.requests(server, "mzsp_update").isEmpty());
+        assertTrue(Host.requests(server, "mzsp_sel").isEmpty());
+        // Both menus stay listed.
+        assertEquals(2, list(jkyz).getAdapter().getCount());
     }
 
     @Test
@@ -363,6 +378,13 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Taps the delete label of menu row I and returns the question it opens, after checking its text. */
+    private static AlertDialog askToDelete(JKYZActivity jkyz, int i) throws Exception {
+        row(list(jkyz), i).findViewById(R.id.del_layout).performClick();
+        assertTrue(Host.dialogTexts().contains("您是否要删除该食谱？"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The rows of LIST as its adapter makes them, their shown texts joined by spaces, "|" between rows. */
     private static String rows(ListView list) {
         StringBuilder s = new StringBuilder();
